The code that reads the content XML is hard to follow. One long loop holds the full attribute list for sections and items, and the conversions of attributes to numbers, guids and guid lists are written out again for each kind of element. The text reported for a failed import is also worked out in two separate places. Make the loop show at a glance which element produces what, and state each conversion and the failure text once. Imports must behave exactly as before: same stored rows, same order, same callback values, same errors for broken files.

The loop in parse does two jobs at once. It decides which element it is looking at, and it also spells out every attribute of that element. The section branch runs to fourteen lines and the item branch to twelve, so the short facts that matter, such as a date attaching to the last item, sit between long assignments. Nothing here is wrong in its results. The trouble is that adding an attribute means working inside a nested block within a when within a while.

The second weakness is repetition. The expression that reads guid, insists on it and converts it to a long stands in the option, section and item branches. The safe call followed by toInt appears for sortIndex, type and iconId on options and again for type on sections. Latitude and longitude each carry their own toDouble, and both sections and items wrap their options attribute in Converters.toGuids. The local date function already shows the remedy: it names one conversion and lets three assignments share it. I want the other repeated conversions treated the same way.

The two local functions a and date close over the parser inside parse, so nothing outside parse can use them. If I simply add more local functions beside them, the conversions are shared but the long branches have to stay where they are. I therefore turn the readers into private extension functions on XmlPullParser, with the parser named explicitly at each use. Then readSection and readItem can be ordinary private functions that take the parser, and the loop keeps one line for each of them.

The explicit receiver also matters for clarity inside the apply blocks. There, a bare name such as guid or options refers to a property of the row being filled. Writing guid = p.guid() makes it plain which side is the row and which is the XML. A small reader class holding the parser and the content as members is another route, but a member called content would compete with the content property that Item has, as the last branch of the loop shows. Parameters avoid that question.

The order in which things are evaluated is the part I have to be careful with, because it decides which error a broken file reports. Today an item reads its guid first, then looks up the last section, and only afterwards converts latitude and longitude. If I pass the section's guid into readItem as a value, the lookup happens before the item's own guid is read, and a file with both faults reports a different one. Passing the list of sections and calling last() in the same position inside the function keeps the sequence intact.

For sections the position can be passed as a plain number. The present code sets sortIndex from content.sections.size inside the apply block, before the section joins the list. Reading that size as an argument happens slightly earlier, but nothing in between changes the list and asking for a size cannot fail. The first section in a file gets 0 and the second gets 1 under either form.

Take an item with guid="10", latitude="49.5" and no longitude, following a section whose guid is 1. The present lines give guid 10, sectionGuid 1, latitude 49.5 and a null longitude. Under the new lines p.guid() gives 10, sections.last().guid gives 1, p.double("latitude") gives 49.5 and p.double("longitude") gives null, since the safe call passes the missing attribute through. The assignments run in the same sequence and the finished item is added to the same list.

Now take an item with latitude="north" and no guid. At present the guid line throws before latitude is ever looked at, and it still does, because guid() keeps the same !! and is still called first. If the guid is there but no section has come before, last() on the empty list throws ahead of the bad latitude, again as now. I deliberately keep !! instead of a friendlier requireNotNull message, since a new text would reach the callback and this work is not meant to change what callers receive.

The date conversion needs one small caution. Within this code Date() constructs the row that goes into content.dates, whereas toDate() on a LocalDateTime yields the platform's date type. Spelling out a return type of Date on the shared function would name the wrong class, so I leave the type inferred, just as the present local function does. Options and dates stay in the loop: an option is a single constructor call, and a date is three assignments, one of which depends on the last item. Moving them out gains little.

The failure text is the other duplicate. Both onFailure and the catch around parsing call done with a null code and the message, falling back to toString when there is no message. One local failed function next to done states that rule once, and it accepts Exception, which covers the IOException from the download too. An IOException with the message "timeout" gives (null, "timeout") before and after; one without a message gives its toString in both cases.

I leave the rejected url branch calling done(null, e.message) directly. It has no toString fallback today, so routing it through failed would alter its rule for an exception without a message. That is probably a case the builder never produces, but it is a question of behaviour and does not belong in a restructuring. The comment about a missing guid coming from !! stays accurate, because the assertion still exists and still lands in the same catch.

Everything new is private or local, so callers have nothing to adapt to. ContentTest already imports through both importCustomUrl and getDataForUrl and captures the code and message, which makes it the natural place for any extra checks. The ones worth pinning are two sections receiving 0 and 1 as sortIndex, an item without coordinates keeping nulls, and an item placed before any section still ending in a null code with a non-null message. A file with two faults in one item is also useful, as it fixes the order of evaluation that a later tidy-up could easily disturb.

@@ -49,6 +49,8 @@
             callback?.invoke(code, message)
             finished()
         }
+        // An exception without a message is reported by its toString.
+        fun failed(e: Exception) = done(null, e.message ?: e.toString())
         // A url the builder rejects ends the import at once, reporting the exception's message
         // through done before any request is made.
         val request = try {
@@ -57,7 +59,7 @@
             return done(null, e.message)
         }
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = done(null, e.message ?: e.toString())
+            override fun onFailure(call: Call, e: IOException) = failed(e)
 
             override fun onResponse(call: Call, response: Response) = response.use {
                 // An unsuccessful status reports its code with the status message, or "HTTP
@@ -71,7 +73,7 @@
                 } catch (e: Exception) {
                     // Any parse or store exception is caught here, including a missing guid (from
                     // !!) or an item that appears before any section.
-                    done(null, e.message ?: e.toString())
+                    failed(e)
                 }
             }
         })
@@ -107,52 +109,63 @@
         val p = Xml.newPullParser()
         p.setInput(input, null)
         val content = Content(ImportInfo(url = source))
-        fun a(name: String): String? = p.getAttributeValue(null, name)
-        fun date(name: String) = a(name)?.let { LocalDateTime.parse(it).toDate() }
         while (p.next() != XmlPullParser.END_DOCUMENT) {
             // Only start tags are handled. Text, end tags and other events are skipped.
             if (p.eventType != XmlPullParser.START_TAG) continue
             when (p.name) {
-                "database" -> content.info.version = a("version")
-                "option" -> content.options += Option(a("guid")!!.toLong(), a("sortIndex")?.toInt(),
-                    a("iosPredicate"), a("androidPredicate"), a("value"), a("name"), a("type")?.toInt(),
-                    a("iconId")?.toInt(), a("iconUrl"), a("optionControl")?.toLong())
-                "section" -> content.sections += SectionBrief().apply {
-                    guid = a("guid")!!.toLong()
-                    title = a("title")
-                    url = a("url")
-                    iconUrl = a("iconUrl")
-                    color = a("color")
-                    type = a("type")?.toInt()
-                    sectionSection = a("sectionSection")?.toLong()
-                    controls = Converters.toControls(a("controls"))
-                    options = Converters.toGuids(a("options"))
-                    // The section's 0-based position among the sections in the file, counted
-                    // before it is added.
-                    sortIndex = content.sections.size
-                }
-                "item" -> content.items += Item().apply {
-                    guid = a("guid")!!.toLong()
-                    sectionGuid = content.sections.last().guid
-                    title = a("title")
-                    subtitle = a("subtitle")
-                    searchText = a("searchText")
-                    latitude = a("latitude")?.toDouble()
-                    longitude = a("longitude")?.toDouble()
-                    releaseDate = date("releaseDate")
-                    hidden = a("hidden")?.toBoolean()
-                    options = Converters.toGuids(a("options"))
-                }
+                "database" -> content.info.version = p.string("version")
+                "option" -> content.options += Option(p.guid(), p.int("sortIndex"), p.string("iosPredicate"),
+                    p.string("androidPredicate"), p.string("value"), p.string("name"), p.int("type"),
+                    p.int("iconId"), p.string("iconUrl"), p.long("optionControl"))
+                "section" -> content.sections += readSection(p, content.sections.size)
+                "item" -> content.items += readItem(p, content.sections)
                 "date" -> content.dates += Date().apply {
                     itemGuid = content.items.last().guid
-                    startDate = date("start")
-                    endDate = date("end")
+                    startDate = p.date("start")
+                    endDate = p.date("end")
                 }
                 "content" -> content.items.last().content = p.nextText().trim()
             }
         }
         return content
     }
+
+    /** [position] is the section's 0-based position among the sections in the file. */
+    private fun readSection(p: XmlPullParser, position: Int) = SectionBrief().apply {
+        guid = p.guid()
+        title = p.string("title")
+        url = p.string("url")
+        iconUrl = p.string("iconUrl")
+        color = p.string("color")
+        type = p.int("type")
+        sectionSection = p.long("sectionSection")
+        controls = Converters.toControls(p.string("controls"))
+        options = p.guids("options")
+        sortIndex = position
+    }
+
+    /** The item belongs to the last of [sections], the ones read so far. */
+    private fun readItem(p: XmlPullParser, sections: List<SectionBrief>) = Item().apply {
+        guid = p.guid()
+        sectionGuid = sections.last().guid
+        title = p.string("title")
+        subtitle = p.string("subtitle")
+        searchText = p.string("searchText")
+        latitude = p.double("latitude")
+        longitude = p.double("longitude")
+        releaseDate = p.date("releaseDate")
+        hidden = p.string("hidden")?.toBoolean()
+        options = p.guids("options")
+    }
+
+    // Attributes of the current start tag. Only guid is required, the others may be missing.
+    private fun XmlPullParser.string(name: String): String? = getAttributeValue(null, name)
+    private fun XmlPullParser.int(name: String) = string(name)?.toInt()
+    private fun XmlPullParser.long(name: String) = string(name)?.toLong()
+    private fun XmlPullParser.double(name: String) = string(name)?.toDouble()
+    private fun XmlPullParser.date(name: String) = string(name)?.let { LocalDateTime.parse(it).toDate() }
+    private fun XmlPullParser.guids(name: String) = Converters.toGuids(string(name))
+    private fun XmlPullParser.guid() = string("guid")!!.toLong()
 
     companion object {
         /**
